The game has no way to learn that an anti-addiction alert has reached the player. When a dialog opens or a marquee is broadcast, only the statistics service hears about it, so the game cannot pause or mute itself. Worse, when a visitor runs out of time, the SDK either logs out or kills the process from a background thread, and the game gets no chance to save progress first. Code that holds the notifier should be able to register an optional observer. It should hear about each dialog and marquee, telling the two kinds apart, and be told just before a visitor session ends.

Today onAntiStateChanged ends in one of a few ways. Four dialog states fall out of the switch, call AntiDialogManager.getInstance().show and then report view_show_anti_dialog to StatManager. The four 10- and 20-minute states go to showMarqueeAlert, which builds the deep link and JSON, hands it to showMarqueeMessage and reports view_show_anti_marquee. STATE_VISITOR_NO_TIME_LEFT schedules a runnable on the executor. That runnable either calls AntiManager.getInstance().logout(null) or calls AntiSdkFacade.resetAntiState() and then Process.killProcess(Process.myPid()). Every dialog or marquee outcome is reported outward only as a stat event. The object that created the notifier learns nothing.

The visitor path is the sharpest gap. killProcess ends the app from a background thread with no callback in between, so any unsaved game state is lost. The LoginGuard interface is consulted on that same thread, but only to choose between logout and exit. It is a question the SDK asks, not a notice it gives, and its shouldLogin has to return a decision rather than take part in what follows.

I want one optional observer with two methods. onAlertShown receives the MiAntiState and a short text telling a dialog from a marquee. onVisitorTimeUp receives a boolean that is true when the next step is logout and false when it is the process exit. I will add it as a nested public interface next to LoginGuard, with two string constants for the alert kinds so that callers compare against names instead of literals. The names are "dialog" and "marquee".

I considered widening LoginGuard with the new methods. That would break every existing implementation, including the lambda that constructs the notifier with () -> true, because LoginGuard would stop being a functional interface. I also considered a listener that passes the raw UserAntiInfo or the formatted texts. The game needs to know that something happened and what kind it was; the state already encodes which warning it is, and handing out resource strings would tie the game to the SDK's wording. So the interface stays small and separate.

Registration gets two routes. The two-argument constructor stays exactly as it is, since AntiManager.initAnti builds the notifier with (context, loginGuard) and tests do the same. I will add a three-argument constructor that delegates to it, and a setAlertListener method that replaces the observer, where null turns notifications off. Because the class routes every method through RedirectDispatcher, the setter and the two private notify helpers will start with the same proxy call as their neighbours. They take the next free ids after the runnable's 360: 361 for the setter, 362 for the alert helper and 363 for the visitor helper. The existing ids and signatures of the other methods stay untouched, so patches written against them still line up. Passing the listener through AntiManager.initAnti is probably a later step in that class; the setter is enough for now.

The field is read from two threads. The dialog and marquee paths run on whatever thread delivers the state change, while the visitor runnable runs on the executor. I will therefore make the field volatile. Each helper copies it into a local before the null check, so a concurrent setAlertListener(null) cannot cause a NullPointerException between the check and the call.

A listener must not be able to break what follows it. On the visitor path a thrown exception would skip resetAntiState and killProcess, and the visitor would keep playing past the limit. On the dialog path it would skip the stat report. Both helpers therefore catch RuntimeException from the listener and log it through SdkLogger.log with the "MiAntiSDK" tag, the same way the file already logs, and then carry on.

For dialogs the call goes right after AntiDialogManager.getInstance().show and before the StatEventBuilder block. The switch already returns for every non-dialog state, so only STATE_5_MIN_LEFT, STATE_NO_TIME_LEFT, STATE_CAN_NOT_PLAY and STATE_5_MIN_TO_10_PM reach it. The comment saying that only the four dialog states produce the stat event stays true.

Marquees need more care. showMarqueeMessage silently drops the broadcast when AntiSdkFacade.getSessionToken() is empty, yet showMarqueeAlert still reports the stat event afterwards. I do not want to tell the game that a marquee appeared when nothing was sent. I also will not change showMarqueeMessage to return a boolean, because its proxy signature declares void.class and a hot-fix patch keyed to id 358 expects that. So showMarqueeAlert checks the same session token condition itself after the call and notifies only when it is non-empty. The stat report keeps its present behaviour of firing either way, and the existing comment about that stays correct.

On the visitor path the notice goes inside the runnable. For the logout branch it comes after loginGuard.shouldLogin() and before logout(null); for the exit branch it comes before resetAntiState(). Calling it before the reset means the listener still sees the SDK in its pre-reset state, and it is certain to run before killProcess. The surrounding condition is unchanged: without a session token or a login guard the runnable is never scheduled, so the listener hears nothing then either. That matches "nothing happens" in the existing comment. I will update the runnable's comment to mention the notice.

Two examples. For STATE_5_MIN_LEFT with a total play time of 3,600,000 ms, the dialog shows 55 and 5 as today. With a listener set, onAlertShown(STATE_5_MIN_LEFT, "dialog") now runs after show and before the view_dialog_5_left_dialog stat report. For STATE_10_MIN_LEFT with an empty session token, nothing is broadcast and view_show_anti_marquee is still reported as today, but the listener is not called. Once a token exists, the same call broadcasts the marquee and then calls onAlertShown(STATE_10_MIN_LEFT, "marquee"). STATE_APP_BACKGROUND and STATE_APP_FOREGROUND still return without UI, stats or listener calls.

Without a listener, behaviour is identical to today apart from one extra call to getSessionToken on the marquee path, which has no side effects. The broadcast format, the "broadcast_messgae" extra, the deep link and the stat events stay exactly as they are.

A test should register a recording listener through the new constructor and check several things. It should get exactly one "dialog" call for STATE_5_MIN_LEFT and for STATE_NO_TIME_LEFT, and no call for the background and foreground states. For STATE_20_MIN_TO_10_PM it should get a "marquee" call only when a session token is set. A listener that throws must still let the stat event through. The visitor case belongs in a test with a guard returning true, which avoids the process exit, and should check that onVisitorTimeUp(true) arrives on the executor.

I will also extend the class comment so that it mentions the optional observer next to StatManager, since that comment is the summary of where alerts go.

@@ -4,7 +4,8 @@
  * marquee built by showMarqueeAlert, a background logout-or-exit task for visitors, or nothing. A
  * marquee is wrapped as JSON, encoded with ByteCodec and sent by sendBroadcastToJar to the app's
  * own package, but only while a session token exists. Text comes from string resources looked up
- * by name through ResourceUtils, and each dialog or marquee shown is reported to StatManager.
+ * by name through ResourceUtils, and each dialog or marquee shown is reported to StatManager and
+ * to an optional AlertListener, which is also told just before a visitor session ends.
  * Every method, including the background runnable, first offers the call to RedirectDispatcher and
  * returns early when it is handled.
  */
@@ -50,10 +51,31 @@
      * May be null, in which case the visitor-out-of-time state does nothing at all.
      */
     private LoginGuard loginGuard;
+    /**
+     * Optional observer of shown alerts and of the visitor session ending. Volatile because the
+     * visitor path reads it on an executor thread.
+     */
+    private volatile AlertListener alertListener;
 
     public AntiStateNotifier(Context context, LoginGuard loginGuard) {
         appContext = context;
         this.loginGuard = loginGuard;
+    }
+
+    public AntiStateNotifier(Context context, LoginGuard loginGuard, AlertListener alertListener) {
+        this(context, loginGuard);
+        this.alertListener = alertListener;
+    }
+
+    /**
+     * Replaces the observer; null turns notifications off.
+     */
+    public void setAlertListener(AlertListener listener) {
+        if (RedirectDispatcher.proxy(new Object[]{listener}, this, redirect, false, 361,
+                new Class[]{AlertListener.class}, void.class).isSupported) {
+            return;
+        }
+        alertListener = listener;
     }
 
     /**
@@ -68,6 +90,46 @@
             return (String) proxyResult.result;
         }
         return resources.getString(ResourceUtils.getStringId(appContext, keyName));
+    }
+
+    /**
+     * Hands a shown alert to the listener, if any. A listener that throws is logged and ignored so
+     * that it cannot stop the stat report that follows.
+     */
+    private void notifyAlertShown(MiAntiState state, String alertType) {
+        if (RedirectDispatcher.proxy(new Object[]{state, alertType}, this, redirect, false, 362,
+                new Class[]{MiAntiState.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        AlertListener listener = alertListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAlertShown(state, alertType);
+        } catch (RuntimeException e) {
+            SdkLogger.log("MiAntiSDK", "alert listener failed for " + state + " : " + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the visitor session is about to end by logout (true) or by
+     * state reset and process exit (false). A throwing listener cannot prevent either step.
+     */
+    private void notifyVisitorTimeUp(boolean willLogin) {
+        if (RedirectDispatcher.proxy(new Object[]{Boolean.valueOf(willLogin)}, this, redirect, false, 363,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        AlertListener listener = alertListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVisitorTimeUp(willLogin);
+        } catch (RuntimeException e) {
+            SdkLogger.log("MiAntiSDK", "alert listener failed on visitor time up : " + e);
+        }
     }
 
     /**
@@ -199,6 +261,11 @@
         // The stat event below is reported even when showMarqueeMessage drops the broadcast for
         // lack of a session token.
         showMarqueeMessage(marquee, antiInfo.getAccountName());
+        // The listener hears only of marquees that were actually broadcast, which needs the same
+        // session token that showMarqueeMessage checks.
+        if (!TextUtils.isEmpty(AntiSdkFacade.getSessionToken())) {
+            notifyAlertShown(state, AlertListener.TYPE_MARQUEE);
+        }
         StatEventBuilder builder = new StatEventBuilder();
         builder.setEvent("view_show_anti_marquee");
         builder.setPage(eventPageName);
@@ -308,11 +375,14 @@
                             // When the guard asks for login, logout is called with a null
                             // argument. Otherwise anti state is reset through the facade and then
                             // the app kills its own process, so the reset has to come first,
-                            // because nothing after killProcess runs.
+                            // because nothing after killProcess runs. The listener is told first
+                            // on both branches so the game can save before either step.
                             if (loginGuard.shouldLogin()) {
+                                notifyVisitorTimeUp(true);
                                 AntiManager.getInstance().logout(null);
                                 return;
                             }
+                            notifyVisitorTimeUp(false);
                             AntiSdkFacade.resetAntiState();
                             Process.killProcess(Process.myPid());
                         }
@@ -352,6 +422,7 @@
         }
         // The visitor argument is true only for flag 1.
         AntiDialogManager.getInstance().show(tag, iconId, tip, content, btnText, dialogType, antiInfo.getVisitorFlag() == 1, mode, minLeftTime);
+        notifyAlertShown(state, AlertListener.TYPE_DIALOG);
         // Reached only after show, so only the four dialog states produce this event, and
         // eventPage tells them apart.
         StatEventBuilder builder = new StatEventBuilder();
@@ -368,4 +439,19 @@
     public interface LoginGuard {
         boolean shouldLogin();
     }
+
+    /**
+     * Lets the game react to alerts, for example by pausing, and save its progress before a
+     * visitor session ends. onAlertShown runs on the thread that delivered the state change and
+     * gets TYPE_DIALOG or TYPE_MARQUEE; onVisitorTimeUp runs on the executor thread right before
+     * logout (true) or process exit (false).
+     */
+    public interface AlertListener {
+        String TYPE_DIALOG = "dialog";
+        String TYPE_MARQUEE = "marquee";
+
+        void onAlertShown(MiAntiState state, String alertType);
+
+        void onVisitorTimeUp(boolean willLogin);
+    }
 }
